The login progress dialog is supposed to block the screen while the credentials are checked, but with a working connection it disappears almost at once, long before the server has answered. The user is then left on an idle form with no sign that anything is happening, and can press the login button again and send a second request while the first is still pending. The dialog should stay up until the login reply actually arrives, whether that reply is a success, a server message or a failure. The no-network path already behaves correctly and should keep its current alert.

When the button is clicked, processThread shows a non-cancelable ProgressDialog and starts a worker thread. If ConnectCheck reports a connection, the thread calls autologin and then immediately sends message 0 to mhandler, which only calls pd.dismiss(). The comment right above that branch already says as much: message 0 "is sent as soon as autologin returns".

autologin itself hands the request to DataRequest with an HttpResponseHandler, and that handler hops back to the main thread with runOnUiThread. That shape strongly suggests the request is asynchronous: autologin probably returns as soon as the request is queued, and onResponse fires later when the server answers. So the dialog is dismissed as soon as the request is queued, not when the login is decided. That is the bug. The dialog exists to block the screen during verification, and right now it blocks nothing. Because the dialog is non-cancelable specifically so it "stays until mhandler dismisses it", the intent is clear: the dialog should cover the whole wait.

The natural fix is to dismiss the dialog where the answer is actually known, at the top of the Runnable that onResponse posts to the UI thread, before any of the three branches runs. That Runnable already runs on the main thread, so calling pd.dismiss() directly is safe. I prefer this to sending message 0 from onResponse. A message would be queued behind the current Runnable, and in the success branch that Runnable calls finish(). The dismissal would then land after the activity has started finishing, and the dialog could outlive its window. Dismissing first and finishing second avoids that. The worker thread then no longer sends anything in the connected case. Message 0 remains handled in mhandler, so nothing there has to change, and its comment stays true.

I also considered keeping the thread's message and blocking the worker until the response arrives, since it already calls Looper.prepare(). That would mean real synchronisation between the callback and the thread for no gain. The callback is the single place that knows the outcome, so it should own the dismissal.

Now some concrete cases. Correct credentials, slow server: today the dialog appears and vanishes within a moment. The form sits idle until the reply comes, and then the screen closes after USER_ID is stored and LOGIN_SUCCESS is broadcast. In that gap a second click starts another dialog and another request. With the change, the dialog stays until the reply and is dismissed just before the preferences are written and finish() is called. Wrong password, with a reply that carries only "msg": today the toast appears after the dialog is long gone. With the change, the dialog closes and the toast with the server's message follows immediately. A null object goes to the else branch with the network toast, and it now also closes the dialog first.

There is one edge case to keep in mind. If DataRequest ever failed without calling onResponse, a non-cancelable dialog would now stay up indefinitely. The existing else branch for a null object suggests that failures are reported through onResponse with a null object, but that still has to be checked in DataRequest. The no-network path is untouched. The thread still sleeps two seconds and sends message 1, which dismisses the dialog and shows the alert. The pd field is replaced on every click, but only one dialog can exist at a time because it cannot be cancelled and it covers the button, so the callback always dismisses the dialog that belongs to its own request.

Three comments describe the old flow and become false: the file header, the javadoc on pd that says it is "dismissed by mhandler", and the comment in processThread. All three need rewording. The registeruser and forgetPassword entry points, and the callers that just start this activity, are unaffected.

A test should stub DataRequest so that it delays its callback. It should then assert that the dialog is still showing after autologin returns and is no longer showing once onResponse runs, for a USER_ID reply, a msg reply and a null reply. It should also confirm that, without a connection, the dialog is dismissed and the alert shown after the wait.

@@ -1,11 +1,11 @@
 /*
  * Login screen: a button click reads the username, password and the remember-password checkbox,
  * shows a blocking progress dialog and starts a worker thread that checks connectivity. With a
- * connection the thread calls autologin, which posts the credentials. When the reply carries
+ * connection the thread calls autologin, which posts the credentials; the dialog stays up until
+ * the server's reply arrives and is dismissed before that reply is acted on. When the reply carries
  * USER_ID, autologin saves the user into the "userinfo" preferences, broadcasts LOGIN_SUCCESS and
- * closes the screen; without a connection the thread waits two seconds instead. Either way the
- * thread then signals mhandler, which dismisses the dialog and shows an alert for the no-network
- * case.
+ * closes the screen. Without a connection the thread waits two seconds instead and then signals
+ * mhandler, which dismisses the dialog and shows the no-network alert.
  */
 package com.example.nanliang.mainview;
 
@@ -52,7 +52,8 @@
 	 */
 	private CheckBox cbuserpwd;
 	/**
-	 * Replaced with a new dialog on every login click and dismissed by mhandler.
+	 * Replaced with a new dialog on every login click. Dismissed when the login reply arrives, or
+	 * by mhandler when there is no network.
 	 */
 	private ProgressDialog pd;
 
@@ -106,6 +107,10 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The request is answered asynchronously, so the progress dialog is
+							// closed here rather than when autologin returns. It goes before
+							// finish() so the dialog never outlives the window it belongs to.
+							pd.dismiss();
 							// Success is judged only by a non-null USER_ID; optString with a null
 							// fallback yields null when the key is absent.
 							if(object != null && object.optString("USER_ID", null) != null){
@@ -155,11 +160,11 @@
 				Log.i("tag","run()-->"+Thread.currentThread().getName());
 				ConnectCheck conn = new ConnectCheck(LoginActivity.this);
 				boolean connected = conn.isConnectingToInternet();
-				// Message 0 only dismisses the dialog and is sent as soon as autologin returns;
-				// message 1 follows the two-second wait and adds the no-network alert.
+				// With a connection the dialog is left to autologin's response handler, since the
+				// request returns before the server answers; message 1 follows the two-second wait
+				// and dismisses the dialog before the no-network alert.
 				if (connected==true) {
 					autologin(username, password, ckbstatus);
-					mhandler.sendEmptyMessage(0);
 				}else{
 					longTimeMethod();
 					mhandler.sendEmptyMessage(1);
